When a component is passivated or a replica is activated, nothing records why it happened or which component it was. Failed activations and passivations only dump a bare stack trace to standard error, with no hint of the component, the trigger (idle timeout or low free heap) or the fact that passivation will be retried. I want these lifecycle decisions to go through standard Java logging, with the component and the cause in each message: activations, passivations, failures and cancellation. Failures should be logged as warnings with the exception attached, and should no longer be printed to standard error directly.

ComponentControl makes three kinds of decisions on its own. It activates a replica when invocationNum exceeds maxInvocations. It passivates when the idle timer fires. It passivates when the one-second task sees free heap under 20000 bytes. After a successful passivation it cancels both timers. None of these decisions leaves a trace today. The only output is e.printStackTrace() in activation() and passivation(), which goes to standard error. It does not say which component failed, and it does not say whether the passivation came from idleness or from memory pressure.

That gap matters because the two passivation paths end in the same private method, passivation(). Once a component is gone, there is no way to tell whether it was idle for timeToPassivate milliseconds or whether the heap check fired. Those two causes point to very different problems. A failed passivation is also silently retried, because the timers keep running. Someone reading a stack trace has no way to know that the same failure will recur on every period.

I will use java.util.logging, with a static Logger named after the class. It is in the standard library, so the module needs no new dependency. Its levels map well onto what happens here. A successful passivation or activation is a meaningful state change, so it gets INFO. Failures get WARNING, with the exception passed as the Throwable argument so the stack trace is still available to whoever configures handlers. Construction and cancellation are bookkeeping, so they get FINE. A call ignored on a cancelled manager gets FINEST, because it can happen on every invocation.

To carry the cause, passivation() gains a String reason parameter. Each timer task supplies the reason when it calls. The idle task passes "idle for" plus timeToPassivate and " ms". The memory task reads freeMemory() once into a local, tests that value and puts the same value into the reason. That way the logged number is exactly the one that triggered the decision, not a second, different reading. Similarly, activation() takes the invocation count seen by incInvocationNum. It is called before invocationNum is reset to 0, so it logs the count that crossed the limit.

One option would be to keep printStackTrace() and only add log lines next to it. I reject that because it sends the same failure to two places, one of which cannot be filtered or redirected. Another option is to log inside the timer tasks rather than in activation() and passivation(). I reject that too, because the outcome, success or failure, is only known inside those methods. So the reason travels in as an argument and the outcome is logged where it is decided.

Messages include this.cmpInt through string concatenation, which calls the component's toString(). For INFO and FINE messages I wrap the concatenation in LOGGER.isLoggable so that nothing is built when the level is off. This matters most in incInvocationNum, which runs on every remote call while holding the monitor. activation() also runs there under the lock, and the INFO message is built under it too. That is acceptable because activation happens at most once per maxInvocations + 1 calls per component. For WARNING I call LOGGER.log directly, because failures are rare and should always be built.

Cancellation is now logged with a distinction between the first call and a repeat. The check reads this.cancelled before it is set. There are two callers. Passivation calls cancel() itself. Component also cancels the old manager before replacing it with one configured with Integer.MAX_VALUE for both limits. When both happen, the log now shows "already cancelled" instead of two identical lines. Nothing about the cancel behaviour itself changes: the flag is still set and both timers are still cancelled.

Here are worked examples, using the configuration the tests use, timeToPassivate 300 and maxInvocations 10. First, eleven calls inside one second. Today the eleventh call activates silently. With the new code, invocationNum is 11, and INFO reads "Activating replica of <component>: 11 invocations in the current one-second window exceed maxInvocations=10". Second, no calls at all. Today the component is passivated after 300 ms with no output. With the new code, INFO reads "Passivated <component> (idle for 300 ms)", followed at FINE by "Cancelling lifecycle control for <component>". Third, free heap is 15000. The reason reads "free heap 15000 bytes below 20000".

If passivate() throws, the output changes. Today there is an unlabelled trace on standard error. Now there is a WARNING naming the component and the reason, with the text "timers keep running, passivation will be retried". The exception is attached. This is the one difference a caller would notice: the raw trace no longer reaches standard error directly. With default logging configuration, WARNING records still appear on the console through the root handler, so nothing disappears silently.

The public surface stays as it is. The constructor, cancel() and incInvocationNum() keep their signatures. Only the private activation() and passivation() change shape, and they are called only from inside the class. The existing comments about failure retries and about activate running on the caller's thread stay accurate. The comment in passivation() about retrying is still true, and the new warning text now says the same thing to whoever reads the log.

A test can attach a Handler to the logger named org.seltarel.p2pcm.ComponentControl and set its level to ALL. It should then pin down a few records. One is an INFO record containing "idle for 300 ms" after a manager with timeToPassivate 300 is left untouched for longer than that. Another is an INFO activation record after eleven rapid incInvocationNum calls with maxInvocations 10. A third is a WARNING carrying the thrown PassivationException when a stub component refuses to passivate. The test should remove the handler afterwards so it does not leak into other tests.

@@ -9,8 +9,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentControl {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentControl.class.getName());
 
     private long timeToPassivate;
     private int invocationNum = 0;
@@ -30,24 +34,36 @@
         // The first idle passivation fires timeToPassivate ms after construction unless a call
         // restarts the countdown.
         this.passivationTimer.scheduleAtFixedRate(new PassivationControlTask(), timeToPassivate, timeToPassivate); //period in milliseconds
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lifecycle control started for " + this.cmpInt + " (timeToPassivate=" + timeToPassivate
+                    + " ms, maxInvocations=" + maxInvocations + ")");
+        }
     }
 
-    private void activation() {
+    private void activation(int invocations) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Activating replica of " + this.cmpInt + ": " + invocations
+                    + " invocations in the current one-second window exceed maxInvocations=" + this.maxInvocations);
+        }
         try {
             this.cmpInt.activate();
         } catch (ActivationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Activation of a replica of " + this.cmpInt + " failed", e);
         }
     }
 
-    private void passivation() {
+    private void passivation(String reason) {
         try {
             // The timers are stopped only when passivation succeeds; on failure they keep firing,
             // and passivation is tried again next period.
             this.cmpInt.passivate();
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Passivated " + this.cmpInt + " (" + reason + ")");
+            }
             this.cancel();
         } catch (PassivationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Passivation of " + this.cmpInt + " (" + reason
+                    + ") failed; timers keep running, passivation will be retried", e);
         }
     }
 
@@ -55,6 +71,10 @@
      * Stops both timers: a passivated instance is no longer driven, whoever passivated it.
      */
     public synchronized void cancel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((this.cancelled ? "Lifecycle control already cancelled for " : "Cancelling lifecycle control for ")
+                    + this.cmpInt);
+        }
         this.cancelled = true;
         this.activationTimer.cancel();
         this.passivationTimer.cancel();
@@ -63,6 +83,9 @@
     public synchronized void incInvocationNum() {
         // A cancelled manager starts no timer again.
         if (this.cancelled) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Invocation on " + this.cmpInt + " ignored: lifecycle control is cancelled");
+            }
             return;
         }
         this.invocationNum++;
@@ -73,7 +96,7 @@
         this.passivationTimer.scheduleAtFixedRate(new PassivationControlTask(), timeToPassivate, timeToPassivate); //period in milliseconds
         if (this.invocationNum > this.maxInvocations) {
             // activate runs on the caller's thread while this object's lock is held.
-            this.activation();
+            this.activation(this.invocationNum);
             this.invocationNum = 0;
         }
     }
@@ -84,8 +107,9 @@
             synchronized (ComponentControl.this) {
                 invocationNum = 0;
             }
-            if (Runtime.getRuntime().freeMemory() < 20000L) {
-                passivation();
+            long freeMemory = Runtime.getRuntime().freeMemory();
+            if (freeMemory < 20000L) {
+                passivation("free heap " + freeMemory + " bytes below 20000");
             }
         }
     }
@@ -93,7 +117,7 @@
     private class PassivationControlTask extends TimerTask {
 
         public void run() {
-            passivation();
+            passivation("idle for " + timeToPassivate + " ms");
         }
     }
 }
